Paging through facts restarts whenever the screen is recreated. If the user turns the device while reading, say, the fourth fact of a category, the screen comes back on the first fact of that category. The position counter also stays empty until the first prev or next click, so a freshly opened or recreated screen does not say which record is showing.

The screen should keep showing the same record after a rotation or other recreation, with the prev and next buttons carrying on from there. The position label should show the current record's number from the moment the screen appears.

Today the activity tracks its place in the category with the field number_in_array, which its comment says starts at 0. onCreate rebuilds id_in_array from the title query and immediately does id_in_DB = Integer.parseInt(id_in_array.get(number_in_array)). Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with the field at 0 and shows the first match again, whatever the user had paged to.

The second gap sits right next to the first. In the block that renders the first row, the comment says only the total label is set and that textView_second_start is first written by a prev or next click. A fresh screen therefore shows the total but no position. A restored screen would be worse, because it would show a record from the middle of the list with no number next to it.

I want to save the _id of the shown row rather than the index. The list is rebuilt from "SELECT * FROM facts where title = ?" with no ORDER BY, so an index is only as reliable as the cursor order. The _id identifies the row whatever the order. On restore I look the saved value up with id_in_array.indexOf(String.valueOf(...)). The list entries come from cursor.getString(0), so an integer _id of 23 is stored as "23", which matches String.valueOf(23). If the lookup returns -1, because the row no longer carries that title or the database changed, I leave number_in_array at 0 and the screen opens on the first match exactly as it does now. That fallback also means a bad saved value can never push the index outside the list that the prev and next bounds rely on.

onSaveInstanceState only writes the id when perform is "ok". In the empty-title case id_in_DB is never assigned, the error text is on screen, and there is nothing to restore. On the way back in, the restore code sits inside the "ok" branch, after the list is known to be non-empty. It checks containsKey, so an absent key does not silently read as 0. The key name is a private constant next to the index field, and I update that field's comment because it would otherwise still claim that only the listeners move the index.

For the label, I compute number_second = number_in_array + 1 right after id_in_DB is parsed. The render block then writes it to textView_second_start next to the total, which is the same arithmetic the listeners already use. This is visible to callers: a fresh open now shows "1" in the start label where it was empty before. I think that is clearly part of the request, not a side effect. The total label, the prev and next bounds, the favourite handling and the font-size logic stay as they are.

For an example, take a title with five matches whose ids in cursor order are 12, 15, 19, 23 and 30. Suppose the user presses next three times, so number_in_array is 3, id_in_DB is 23 and the labels read 4 and 5. Under the present lines a rotation gives index 0, id 12, an empty start label and a total of 5. Under the new lines the bundle carries 23, indexOf finds it at 3, and the row with id 23 is queried and shown with labels 4 and 5. One prev click then moves to index 2, id 19. If id 23 had meanwhile lost that title, the restored screen would show id 12 with the label "1".

The favourite toggle is unaffected by this. It already re-reads the status from the database using id_in_DB, and after a restore id_in_DB is set from the restored index before any listener can run. onRestart stays as it is, because in that path onCreate does not run and the fields survive anyway.

A test should pin down several things. A freshly opened category shows "1" in the start label. Recreating the activity after two next clicks shows the third row's _id and the label "3". A saved id missing from the list falls back to the first row. A title with no matches still shows the error text and saves nothing. The existing facts("Австралия") helper in FactsTest is probably the natural starting point for these cases.

@@ -55,8 +55,13 @@
     SharedPreferences settings;
 
     /**
+     * Ключ, под которым в сохранённом состоянии хранится _id показанной записи
+     */
+    private static final String STATE_ID_IN_DB = "id_in_DB";
+    /**
      * Index into id_in_array of the row on screen; it starts at 0 so the first match is shown on
-     * open, and only the prev and next listeners change it afterwards.
+     * a fresh open, onCreate moves it to the saved row when the activity is recreated, and
+     * otherwise only the prev and next listeners change it.
      */
     int number_in_array = 0;
     /**
@@ -190,8 +195,19 @@
 
         if (perform.equals("ok")) {
 
+            // After a rotation or other recreation the saved _id is looked up in the freshly read
+            // list; if that row no longer has this title, the first match is shown as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_IN_DB)) {
+                int saved_position = id_in_array.indexOf(String.valueOf(savedInstanceState.getInt(STATE_ID_IN_DB)));
+                if (saved_position >= 0) {
+                    number_in_array = saved_position;
+                }
+                Log.d("... ", " Восстановлена позиция в массиве: " + number_in_array);
+            }
+
             //Сначала берем id в виде строки и переводим в цифры id_in_DB
             id_in_DB = Integer.parseInt(id_in_array.get(number_in_array));
+            number_second = number_in_array + 1;
 
             //Тут мы узнаем номер последней записи в массиве.
             number_end_array = id_in_array.size() - 1;
@@ -229,8 +245,9 @@
                 textView_heading_second.setText(data_title);
                 Log.d("... ", " Подкатегория записи " + data_title);
                 textView_text_facts_second.setText(data_facts);
-                // Only the total label is set here; the start label is first written by a prev or
-                // next click.
+                // Both labels are set here, so a restored row shows its own position instead of an
+                // empty start label.
+                textView_second_start.setText(String.valueOf(number_second));
                 textView_second_end.setText(String.valueOf(number_second_end));
                 // The status column holds the strings "true" or "false"; any value other than
                 // "true" is shown as not favourite.
@@ -615,6 +632,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown record is saved; when the title matched nothing, id_in_DB was never set and
+        // the error screen has no position to keep.
+        if ("ok".equals(perform)) {
+            outState.putInt(STATE_ID_IN_DB, id_in_DB);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Only logs; onCreate does not run again here, so the index and the row on screen are
